Every time the font download runs, all 23 fonts are fetched again and each existing .ttf is overwritten, even when it is already complete. A retry after a failure therefore repeats all the earlier work. A failure in the middle of a font also leaves that font's .ttf truncated and unusable. Callers should be able to ask that fonts already on disk be skipped, through a boolean intent extra "skipExisting" that defaults to false. A font should only replace its .ttf once it has been downloaded completely, so a failed run never leaves a half-written font behind.

Today `downloadFonts` walks the 23 ids from `getDownloadIds("1")`. For each one it builds the target path from `AppUtilities.getFontsDirectory(this)`, the name from `getFontFileName(i + 1)` and ".ttf". It opens the Drive download URL and streams the response straight into a `FileOutputStream` on that path. The method takes no parameters, and `onHandleIntent` calls it without looking at any extra besides "pending_result" and "resourceType". So the only behaviour available is to fetch everything and overwrite everything.

That causes two problems. The first is wasted work. The Javadoc on `downloadFonts` says an IOException ends the loop and leaves earlier files in place. A caller that retries after a code 2 result still downloads every font from the beginning, including those that finished fine. There is no way to say "only fetch what is missing." The second is data loss. The existing comment admits that an existing file at the path is truncated and overwritten. The `FileOutputStream` opens the real .ttf at once, so a connection drop halfway through leaves a truncated font where a good one may have been. Whatever later loads fonts from that directory probably gets a broken typeface or an exception.

The two problems are linked. A skip option built on "the file exists" would be dangerous as long as failed downloads can leave partial .ttf files behind, because those partial files would then be skipped forever. So I want both parts together. Each font is written to a sibling file named with ".part" appended to the target path. Only after the stream has been fully copied and both streams are closed is that file renamed onto the .ttf. Under that rule, a .ttf in the directory is always the result of a complete copy, and skipping existing files becomes safe.

For the option I am reading a boolean extra, "skipExisting", with `intent.getBooleanExtra("skipExisting", false)` in `onHandleIntent`, and passing it into `downloadFonts`, which now takes a `boolean skipExisting`. The default of false matters. The activity that starts the service today and the Robolectric test that builds the intent service do not set this extra, so they keep getting a full re-download and the same sequence of result codes: 3, then 1 or 2. I considered flipping the default to skip, since that is usually what one wants. But that would silently stop refreshing fonts for existing callers, and the task is an added option, not a change in policy. I also avoid a named constant, because the file uses raw string keys like "pending_result" and "resourceType" everywhere.

The skip test is `fontFile.isFile() && fontFile.length() > 0`. I added the length check on purpose. A zero-byte .ttf can come from outside this flow, for example an older run of the old code that failed right after opening the stream, or from a completed download whose response was empty. Such a file should be fetched again rather than trusted. For example, with skipExisting true, i = 0 resolves to <fonts directory>/Fancy.ttf. If that file has a positive length, the iteration continues without opening a connection. If it has length 0 or does not exist, the font is downloaded as before. With skipExisting false, both cases download, exactly as now.

For cleanup I attach a catch clause for IOException to the existing try-with-resources. That clause runs after both streams are closed. It deletes the ".part" file and rethrows, so `onHandleIntent` still sees the IOException and still sends code 2 with a null intent. If `getInputStream` itself throws inside the resource list, the same catch runs. Deleting a ".part" file that was never created is harmless there. A leftover ".part" from a crash of the whole process is simply truncated by the next `FileOutputStream`, and I update the comment to say that instead of the old claim about the .ttf.

The rename needs some care. `File.renameTo` on Android's Linux file system replaces an existing destination. Still, I don't want to depend on that silently. If the first `renameTo` fails, I delete the old .ttf and try once more. If that also fails, I delete the ".part" file and throw an IOException whose message names both paths. Throwing keeps the existing contract: any failure on a font ends the loop and yields code 2. The Javadoc on `downloadFonts` gets revised to describe the temporary file, the rename and the parameter. The class header gets one sentence about the new extra, so the summary at the top stays accurate.

Some behaviour changes even for callers that never set the option. Between the start and the end of a font's download, a file ending in ".ttf.part" exists in the fonts directory. When a download fails, the previous .ttf of that font now survives instead of being truncated. Neither should break a reader that looks for the exact ".ttf" names from `getFontFileName`. A reader that lists the directory and loads everything probably needs to ignore the ".part" suffix. That still has to be checked wherever the fonts directory is enumerated.

A test should pin down several things. After a normal run, every expected .ttf exists and no ".part" file remains. With "skipExisting" true and a pre-created non-empty Fancy.ttf, that file's contents are left untouched, while a pre-created empty Fancy.ttf gets replaced. Without the extra, the pre-created file is overwritten as before. On a simulated stream failure, no ".part" file remains, a pre-existing .ttf for that font keeps its old contents, and the pending result receives code 2.

I leave out a few things on purpose. `getDownloadIds`, `getFontFileName`, the URL format, the buffer loop and the pending-result codes stay as they are. The pairing of index i with number i + 1 also stays, since the order of those two tables is what the skip check and the rename both rely on for their paths.

@@ -5,7 +5,8 @@
  * sends code 1 on success or code 2 with no intent if an IOException occurs. downloadFonts pairs
  * the i-th id from getDownloadIds with getFontFileName(i + 1), so both tables must keep the same
  * order and length. IntentService runs onHandleIntent on its worker thread, so the blocking
- * network and file work stays off the main thread.
+ * network and file work stays off the main thread. With the boolean extra "skipExisting" set to
+ * true, fonts whose .ttf file already exists and is not empty are not downloaded again.
  */
 package com.briderio.addremovewatermark.services;
 
@@ -103,15 +104,29 @@
     }
 
     /**
-     * An IOException on any font ends the loop: files already written stay, and later fonts are
-     * not attempted.
+     * An IOException on any font ends the loop: fonts already completed stay, and later fonts are
+     * not attempted. Each font is written to a ".part" file next to its target first and only
+     * renamed to the ".ttf" name once the whole download has been written, so a failed font never
+     * leaves a truncated ".ttf" behind.
+     *
+     * @param skipExisting when true, a font whose ".ttf" file already exists and is not empty is
+     *                     not downloaded again
      */
-    private void downloadFonts() throws IOException {
+    private void downloadFonts(boolean skipExisting) throws IOException {
         ArrayList<String> fontIds = getDownloadIds("1");
         for(int i = 0; i < fontIds.size(); ++i) {
             // Index i uses number i + 1; for example, i = 0 resolves to <fonts
             // directory>/Fancy.ttf.
-            String path = new File(AppUtilities.getFontsDirectory(this) + File.separator + getFontFileName((i+1)) + ".ttf").getAbsolutePath();
+            File fontFile = new File(AppUtilities.getFontsDirectory(this) + File.separator + getFontFileName((i+1)) + ".ttf");
+            String path = fontFile.getAbsolutePath();
+
+            // A complete font from an earlier run is kept as it is when skipping is requested.
+            if(skipExisting && fontFile.isFile() && fontFile.length() > 0) {
+                continue;
+            }
+
+            // The download goes to a temporary file until it is complete.
+            File partFile = new File(path + ".part");
             // The id at index i is substituted into the query of the download URL.
             String url = String.format("https://drive.google.com/uc?export=download&id=%s", fontIds.get(i));
             URL downloadUrl = new URL(url);
@@ -119,9 +134,9 @@
             connection.connect();
 
             // download the file; both streams are closed, also when a read or write fails.
-            // An existing file at this path is truncated and overwritten.
+            // A leftover ".part" file from an earlier failed run is truncated and overwritten.
             try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                 OutputStream output = new FileOutputStream(path)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
 
                 // Copies in chunks of up to 1024 bytes; read returns -1 only at end of stream.
                 byte data[] = new byte[1024];
@@ -136,6 +151,17 @@
                 }
                 // flushing output
                 output.flush();
+            } catch (IOException e) {
+                // Drop the incomplete download so no partial data is left in the fonts directory.
+                partFile.delete();
+                throw e;
+            }
+
+            // Only a fully written download replaces the ".ttf" file. If the rename does not
+            // replace an existing file, the old file is removed and the rename is tried once more.
+            if(!partFile.renameTo(fontFile) && !(fontFile.delete() && partFile.renameTo(fontFile))) {
+                partFile.delete();
+                throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + path);
             }
         }
     }
@@ -158,8 +184,10 @@
         // With no resourceType extra, or a value other than "1", only the start signal is sent.
         if(intent.hasExtra("resourceType")){
             if(intent.getStringExtra("resourceType").equals("1")){
+                // "skipExisting" defaults to false, so every font is fetched again unless asked otherwise.
+                boolean skipExisting = intent.getBooleanExtra("skipExisting", false);
                 try{
-                    downloadFonts();
+                    downloadFonts(skipExisting);
                     intent.putExtra("RESULT", "download-success");
                     try {
                         // Code 1 carries RESULT "download-success" in the reused intent.
